The answer screen hands its entire text to the list as a single row. Every time the screen opens, the whole text has to be measured and laid out on the main thread before anything appears, and the list can never recycle a row while scrolling. Only the part of the text near the visible area should cost layout work. The wording, its order and the blank lines between paragraphs should stay, with no divider lines showing. It is fine that tap feedback and the scrollbar follow individual paragraphs, and that the text ends with one blank line fewer.

The list is used here in a way that cancels its main benefit. onCreate builds a String array with exactly one element, the complete answer, and gives it to an ArrayAdapter over simple_list_item_1. The adapter reports one item, so the ListView asks for one view, and that TextView receives all the text. A ListView saves work by creating only the rows that fit on the screen, but with one row there is nothing to leave out.

The expensive part is text layout. To know the height of the row, the TextView has to break the whole string into lines at the current width, including all the lines far below the visible area. This happens on the main thread during the first layout pass, so it delays the first frame. Jeremiah starts this activity with startActivityForResult, so the cost is paid on each opening, and again after a rotation, because the activity is then rebuilt from the same constants. The banner may add to it: loadAd finishes in the background, and a banner arriving later probably triggers another layout pass with the oversized row in it.

The text already has a natural unit, the paragraph. Between paragraphs it has a run of three newline characters, which shows as two empty lines. If each paragraph becomes its own row, the ListView measures only the rows needed to fill its height and reuses row views as they scroll off. ArrayAdapter already supports that reuse, so no custom adapter is needed, and the stock row layout can stay.

I considered putting one TextView in a scrolling container, but that keeps the full layout cost and needs the layout resource changed as well. Preparing the text layout on a background thread would hide the delay rather than remove the work, and would need a state for the time before the text is ready. Rewriting the literal by hand as many array elements would also work, but it touches every paragraph and makes it easy to lose a blank line. Splitting the existing string once in onCreate leaves the wording alone, and one pass over the string is small next to line breaking.

The separator needs care, because the blank lines should survive. Splitting on all three newlines would drop the gap, and keeping all three at the end of each row would give one empty line too many, since a TextView shows an empty line after a trailing newline. So I split only on a newline that has two newlines before it. The two stay at the end of the row and show as two empty lines, and the third is replaced by the row boundary.

Take the short text "A\n\n\nB\n\n\n". Under the present lines it is one row of seven display lines: A, two empty, B, three empty. Under the new lines it gives two rows, "A\n\n" and "B\n\n", each of three display lines. The space between A and B is the same. The final third newline is consumed, and String.split discards the empty piece after it, so there is no blank row at the bottom and the text ends one empty line sooner. That is the only difference in spacing that comes from the newlines themselves.

A second input shows what must not be split. "A\n\nB" contains a run of only two newlines, so the pattern never matches and it stays one row, exactly as it looks today. A heading followed by a single newline also stays with the paragraph below it. A run of four newlines would match twice and produce an empty row, so whoever edits the text later should keep to three; I say so beside the pattern.

More than one row also brings in something that a single row never showed, the divider between rows. By default that would draw lines through the answer, so I clear it with setDivider(null), which also sets its height to zero. Font padding at the top and bottom of each TextView may shift the gaps by a pixel or so, which I accept. The scrollbar is estimated from the rows in view, so its thumb may change size a little as paragraphs of different length pass by.

The click listener has an empty body, and it stays that way. What changes is its input: position is no longer always 0 but the index of the tapped paragraph, and the id follows it. The pressed highlight now covers that paragraph rather than the whole text. Several comments describe a single row or a fixed position of 0, and they would become false, so they have to be brought in line, together with the class comment that says there are no fields besides the list reference.

A test should pin down the split rather than the timing. Joining the rows with a single newline and adding one more at the end must give back the original text character for character, which proves that nothing is lost or reordered. It should also check that the adapter count is greater than one, that no row is empty, and that every row ends with exactly two newlines. On a device, it is worth looking at the screen once to confirm that no divider lines appear and that the blank space between paragraphs reads as before.

@@ -1,8 +1,8 @@
 /*
- * Shows one fixed answer text as the only row of a ListView below a banner ad, and adds an
+ * Shows one fixed answer text in a ListView below a banner ad, one row per paragraph, and adds an
  * action-bar item that shares the app's store link as plain text. onCreate does the setup in a set
- * order: it inflates the layout, requests the ad, then binds a one-element string array to the
- * list through a stock single-TextView row layout. The menu comes from a shared menu resource.
+ * order: it inflates the layout, requests the ad, then splits the text and binds the paragraphs to
+ * the list through a stock single-TextView row layout. The menu comes from a shared menu resource.
  * Choosing its share item builds a send intent and shows it through a system chooser, and every
  * selection, share included, is then passed on to the superclass.
  */
@@ -23,11 +23,19 @@
 
 /**
  * As an AppCompatActivity it gets the action bar that hosts the inflated menu and the
- * getMenuInflater used below. Apart from the list reference it keeps no fields, so what the screen
- * shows depends only on constants and resources.
+ * getMenuInflater used below. Apart from the list reference and the paragraph pattern it keeps no
+ * fields, so what the screen shows depends only on constants and resources.
  */
 public class Jeremiah2 extends AppCompatActivity {
     /**
+     * Pattern that cuts the answer text into list rows. Paragraphs are separated by runs of three
+     * newline characters, and only the third one is matched. The first two stay at the end of the
+     * row, where the TextView shows them as the two empty lines between paragraphs. Shorter runs
+     * do not match, so a heading stays in one row with the text below it. Runs longer than three
+     * would produce empty rows and should not be used in the text.
+     */
+    private static final String PARAGRAPH_BREAK = "(?<=\n\n)\n";
+    /**
      * Holds the list found in onCreate. It is null until that lookup runs and is not read anywhere
      * after onCreate returns.
      */
@@ -35,7 +43,7 @@
     /**
      * Builds the whole screen in one pass. savedInstanceState is only handed to the superclass, so
      * after a configuration change such as rotation the activity is rebuilt from the same
-     * constants and shows the same single row again.
+     * constants and shows the same rows again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,15 @@
         // failed load is seen by this activity.
         mAdView.loadAd(adRequest);
 
-        // The list id must exist in the layout set above, or findViewById gives null. The array
-        // that follows holds exactly one string, so the ArrayAdapter reports a count of 1 and the
-        // list has a single row at position 0; simple_list_item_1 puts that whole string into its
-        // text1 TextView. Between paragraphs each run of three newline characters shows as two
-        // empty lines inside that one row.
+        // The list id must exist in the layout set above, or findViewById gives null.
         listView=(ListView)findViewById(R.id.listView749);
+        // The rows are paragraphs of one continuous text, so no line is drawn between them.
+        // Passing null also sets the divider height to 0.
+        listView.setDivider(null);
         //what are we going to display in listview
-        String[] answers={"Answer: Apostasy, from the Greek word apostasia, means “a defiance of an established system or authority; a rebellion; an abandonment or breach of faith.” In the first-century world, apostasy was a technical term for political revolt or defection. And just like in the first century, apostasy threatens the Body of Christ today.\n" +
+        // The text is written as one string and cut into paragraphs below. Each run of three
+        // newline characters marks the end of a paragraph and so the end of a row.
+        String answer="Answer: Apostasy, from the Greek word apostasia, means “a defiance of an established system or authority; a rebellion; an abandonment or breach of faith.” In the first-century world, apostasy was a technical term for political revolt or defection. And just like in the first century, apostasy threatens the Body of Christ today.\n" +
                 "\n" +
                 "\n" +
                 "The Bible warns about people like Arius (c. A.D. 250 - 336), a Christian priest from Alexandria, Egypt, who was trained at Antioch in the early fourth century. About A.D. 318, Arius accused Bishop Alexander of Alexandria of subscribing to Sabellianism, a false teaching which asserted that the Father, Son, and Holy Spirit were merely roles or modes assumed by God at various times. Arius was determined to emphasize the oneness of God; however, he went too far in his teaching of God’s nature. Arius denied the Trinity and introduced what appeared on the surface to be an inconsequential difference between the Father and Son.\n" +
@@ -135,16 +144,21 @@
                 "\n" +
                 "It is critical, now more than ever, that every believer pray for discernment, combat apostasy, and contend earnestly for the faith that has once and for all been delivered to the saints.\n" +
                 "\n" +
-                "\n"};
+                "\n";
+        // One row per paragraph lets the list lay out only the paragraphs near the visible area
+        // and reuse their views while scrolling. As a single row, the whole text would have to be
+        // broken into lines before the first frame. split drops the empty piece after the last
+        // newline, so no blank row follows the text.
+        String[] paragraphs=answer.split(PARAGRAPH_BREAK);
 // create an arrayadapter that takes the following arguments
-        ArrayAdapter arrayAdapter  = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        ArrayAdapter arrayAdapter  = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
 //        Displaying out data in the listview
         listView.setAdapter(arrayAdapter);
 //        Add a click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Because the adapter holds one item, position can only be 0. ArrayAdapter uses the
-            // position as the item id, so id is 0 as well. With an empty body, a tap runs no code
-            // of this activity.
+            // position is the index of the tapped paragraph. ArrayAdapter uses the position as the
+            // item id, so id has the same value. With an empty body, a tap runs no code of this
+            // activity.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // clicks on the answer are ignored
